uploadFile in NetDiskManager tells its caller nothing between the start of an upload and the final success or error. A large file goes up in many slices, one after another, so a screen waiting on it can only show an indeterminate spinner. Let callers optionally follow an upload: each time the server accepts a part, they should learn how many bytes of the file have been accepted and how many there are in total. A file sent as a single request should report once, when it completes. Existing calls to uploadFile must keep compiling and behave as they do now.

Today uploadFile takes a configuration, a file and two callbacks, onSuccess and onError, and then picks one of two paths. When the slice count is 1 it hands everything to uploadFileUsingOnePiece; otherwise it starts uploadFileUsingSlice at index 1. Neither path gives the caller anything but the two outcome callbacks, so whatever happens between start and finish stays inside this class.

The information is already there in the slice path. When a response is successful and rs.isOk() holds with data present, the code compares index with slice and, if there is more to send, calls itself for index + 1. That is precisely the moment when one more slice is known to be accepted, yet nobody outside hears of it. The need is therefore for one more callback at that point, not for any new bookkeeping.

I report accepted bytes rather than slice numbers. A slice count depends on the configured slice size, which a screen has no reason to care about, and a short final slice would make equal steps misleading. Counting bytes as they are written to the socket would be smoother, but it needs a custom request body and would show data as uploaded before the server has agreed to it. Reporting after acceptance is coarser and honest: a slice the server rejects never shows up as progress.

The number comes from bufFactor, the offset at which the slice starts, plus sliceSize, capped at fileLength. Take a 2,621,440-byte file with 1,048,576-byte slices. Under the present lines the caller hears nothing while the three slices go up. Under the new ones it gets 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. Without the cap the third report would claim 3,145,728, more than the file holds. bufFactor is a Long, so the sum does not overflow for large files.

The single-request path needs no change of its own. In uploadFile I can pass it a success callback that first reports fileSize out of fileSize and then forwards the response to the caller's onSuccess. A 300,000-byte file that fits in one slice then yields one report of 300,000 out of 300,000, followed by the success callback, where today it yields the success callback alone. If the request fails, that wrapper never runs, so no completed figure appears beside an error. The slice path keeps the same order, because its report comes before the check that decides whether to go on.

How the callback enters the public signature matters more than it seems. The feedback screen already calls uploadFile with the configuration, a file and then its lambdas by position. Putting a new parameter between them would shift those arguments, and adding a defaulted one at the end would capture an error handler written as a trailing lambda. So the four-argument uploadFile stays exactly as it is to callers and delegates to a five-argument overload with a callback that does nothing. The two differ in argument count, so no existing call becomes ambiguous.

One edge case deserves a word in the documentation. An empty file probably works out to zero slices, which is not 1, so it takes the slice path, and an accepted request there reports 0 out of 0. Anyone turning the pair into a percentage has to guard that division, and I would rather say so than suppress the report. I also leave threading alone: the progress callback runs wherever the response callback runs, as the other two presumably do already.

Tests should pin down the three-slice sequence above, including the capped last value and its arrival before success. They should also cover a rejection at the second slice, which must leave a single report followed by the error, and the single-request case with its one report. A call through the four-argument form should still deliver success and error as before. The recursive call deserves attention as well, since the callback has to be handed on for every slice, not just the first.

@@ -113,6 +113,7 @@
         index: Int,
         originId: String,
         file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
         onSuccess: (response: NetDiskUploadResponse) -> Unit,
         onError: (msg: String) -> Unit
     ) {
@@ -154,6 +155,11 @@
                 if (response.isSuccessful) {
                     val rs = response.body() as ApiResponse<NetDiskUploadResponse>
                     if (rs.isOk() && rs.data != null) {
+                        // bufFactor is where this slice starts, so everything up to its end has
+                        // been accepted now. The last slice can be shorter than sliceSize, hence
+                        // the cap at the file length.
+                        onProgress.invoke(minOf(bufFactor + sliceSize, fileLength), fileLength)
+
                         // The next slice is requested only here, after this one succeeded, so a
                         // failure at any slice stops the chain and no later slices are sent.
                         if (index < slice) {
@@ -164,6 +170,7 @@
                                 index + 1,
                                 originId,
                                 file,
+                                onProgress,
                                 onSuccess,
                                 onError
                             )
@@ -232,6 +239,21 @@
         onSuccess: (response: NetDiskUploadResponse) -> Unit,
         onError: (msg: String) -> Unit
     ) {
+        uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Uploads the file and also reports progress. onProgress receives the bytes accepted by the
+     * server so far and the file's total size, once per accepted request and always before
+     * onSuccess. For an empty file both values are 0, so guard any percentage calculation.
+     */
+    fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (response: NetDiskUploadResponse) -> Unit,
+        onError: (msg: String) -> Unit
+    ) {
         // One id shared by every slice of this upload, sent with each request so the server can
         // associate the parts.
         val originId = UUID.randomUUID().toString()
@@ -241,9 +263,23 @@
         // A file that fits in one slice goes through the streaming single-request path; anything
         // else starts the chain at index 1.
         if (slice == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, originId, file, onSuccess, onError)
+            uploadFileUsingOnePiece(finStoreConfig, originId, file, { response ->
+                // The only request covers the whole file, so there is a single, complete report.
+                onProgress.invoke(fileSize, fileSize)
+                onSuccess.invoke(response)
+            }, onError)
         } else {
-            uploadFileUsingSlice(finStoreConfig, slice, sliceSize, 1, originId, file, onSuccess, onError)
+            uploadFileUsingSlice(
+                finStoreConfig,
+                slice,
+                sliceSize,
+                1,
+                originId,
+                file,
+                onProgress,
+                onSuccess,
+                onError
+            )
         }
     }
 
